A link's type and its reference are two independent pieces of state, and nothing on the link keeps them consistent. A caller can mark a link as a reference link without attaching a reference. It can also attach a reference while the type still says normal. Every consumer then has to repeat the check "type is reference and reference is present".

The link should be able to switch between the inline and reference forms in a single step. It should also be able to say whether its reference is resolved. Existing getters and setters must behave exactly as they do today.

The link element keeps href, title and type in DOM attributes, and the reference in a private field. getType reads the type attribute and returns REFERENCE only when the stored text matches that constant. Anything else, including a missing attribute, comes back as NORMAL. setType writes whatever it gets, and setReference assigns the field. Neither setter looks at the other's state.

That separation lets a link reach two incoherent states. In the first, the type says REFERENCE but the field is null. In the second, the field holds a reference element but the type reads NORMAL. The class offers no help in either case. The text converter shows the cost: before treating a link as a reference link it checks both that getType equals "reference" and that getReference is non-null. The formatted text processor also sets type and reference through separate pass-through calls. So keeping the two in step is left entirely to whoever builds the node.

I want the element itself to own that invariant. One option is to make setType or setReference update the other value on the side. For example, setReference(non-null) could flip the type to REFERENCE, or setType(NORMAL) could clear the field. I reject that. The processor calls these setters in some order that I would have to check, and a setter that quietly changes a second value could break a caller that sets the type after the reference, or the reference after the type. The existing setters keep their exact behaviour. The only change to them is a comment saying what they leave alone.

Instead I add two operations that change both values together. makeReference(target) sets the type to REFERENCE and stores the target. makeInline(href) stores the href, sets the type to NORMAL and drops any reference. Both are built from the existing setHref, setType and setReference, so they follow the same attribute path as everything else in the class.

makeReference(null) needs a decision. Recording REFERENCE with a null field would create the very state this work is meant to prevent. So in that case the link becomes a normal link and its current href is left untouched. I do not want it to throw: the file has no error-handling pattern to copy, and a link whose definition is missing is an ordinary situation in markdown, not a programming error.

makeInline(null) has a similar question about href. The constructor deliberately sets href to StringExtensions.Empty so that the attribute always has a value. makeInline keeps that guarantee by storing the empty string when it is given null. The title is not touched. Titles belong to both link forms, and wiping one as a side effect of changing the target would surprise callers. Callers who want a different title still use setTitle.

On the query side I add isReferenceLink, which is simply getType compared with REFERENCE through StringExtensions.equals, as getType already does internally. Going through getType instead of the raw attribute means the normalisation rules live in one place. On top of it I add hasResolvedReference and hasUnresolvedReference. The first is exactly the converter's condition: reference type and a non-null field. The second is the incoherent case: reference type with a null field. A link typed NORMAL answers false to both, whatever the field holds, because the type decides how the link is read.

Here is an example under the present lines. After setType("reference") followed by setReference(null), getType returns "reference" and getReference returns null. The element cannot say that this is broken; only a consumer that repeats the two-part check notices. Under the new lines the same sequence still gives the same getType and getReference results, but hasUnresolvedReference returns true and hasResolvedReference returns false. If the caller instead writes makeReference(null), the type attribute becomes "normal", getType returns NORMAL, getReference returns null, and neither query is true.

A second example. A link holds a reference and has type REFERENCE, and then makeInline("https://example") is called. getHref returns that string, getType returns NORMAL, getReference returns null, and isReferenceLink is false. Today that takes three separate calls, and forgetting the last one leaves an inline link still carrying a stale reference element.

None of the callers change. FormattedTextProcessor still reads and writes href, type, reference and title through the same getters and setters with the same results. TextConverter's check still evaluates the same way. The DOM implementation still constructs the element with the same two arguments. The NORMAL and REFERENCE constants and their values stay as they are. Nothing about the stored type attribute changes: makeReference and makeInline only ever write one of the two constants, which getType already recognises.

Some comments become partly wrong and need mending. The header comment says nothing about the new operations. The field comment says the field is set only by setReference and cleared only by setReference(null), which is no longer true once makeReference and makeInline also write it. I update both, add a note in setReference and setType that they leave the other value alone, and give the new members SyntaxSignature and visibility annotations in the same style as the existing ones.

Tests should pin down a few things. makeReference with a real target yields hasResolvedReference true and getType REFERENCE. makeReference(null) on a link that was previously a resolved reference ends as NORMAL with a null reference and an unchanged href. makeInline(null) leaves getHref returning the empty string and clears the reference. Setting REFERENCE through setType without a reference gives hasUnresolvedReference true. Finally, a NORMAL link that still holds a reference through setReference answers false to both queries, while getReference keeps returning that element exactly as before.

@@ -2,8 +2,10 @@
  * Models a link node with the same members as MarkdownImageElement. Href, title and type are kept
  * as DOM attributes, and the reference element is kept in a plain field outside the attribute map.
  * getType turns any stored type text into one of the two constants, while setType writes its
- * argument unchanged. The constructor sets href to the empty string once the base constructor has
- * run, so the attribute has a value from the start.
+ * argument unchanged. Because type and reference are separate pieces of state, the link also offers
+ * makeReference and makeInline, which switch between the two link forms in one step, and queries
+ * that tell whether a reference link actually has its reference attached. The constructor sets href
+ * to the empty string once the base constructor has run, so the attribute has a value from the start.
  */
 package com.aspose.html.markdown;
 
@@ -30,7 +32,8 @@
     public static final String REFERENCE = "reference";
     /**
      * Only this field holds the reference; no attribute mirrors it. It is null until setReference
-     * assigns a value, and setReference(null) clears it again.
+     * or makeReference assigns a value, and setReference(null), makeReference(null) or makeInline
+     * clears it again.
      */
     private MarkdownReferenceElement reference;
 
@@ -59,6 +62,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownLinkElement.Reference")
     public final void setReference(MarkdownReferenceElement value) {
+        // The type attribute is left as it is; makeReference sets both together.
         this.reference = value;
     }
 
@@ -89,12 +93,69 @@
         return NORMAL;
     }
 
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownLinkElement.IsReferenceLink")
+    public final boolean isReferenceLink() {
+        // Goes through getType so that the same normalisation applies here.
+        return StringExtensions.equals(REFERENCE, getType());
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownLinkElement.Type")
     public final void setType(String value) {
         // Any text is accepted here. After setType("inline"), getType still reports NORMAL.
+        // The reference field is not touched; makeReference and makeInline keep both in step.
         setAttribute("type", value);
+    }
+
+    /**
+     * Turns this link into a reference link that resolves through the given element. A null target
+     * cannot back a reference link, so in that case the link becomes a normal link, the reference is
+     * cleared and the current href is kept.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownLinkElement.MakeReference(MarkdownReferenceElement)")
+    public final void makeReference(MarkdownReferenceElement target) {
+        if (target == null) {
+            setType(NORMAL);
+            setReference(null);
+            return;
+        }
+        setType(REFERENCE);
+        setReference(target);
+    }
+
+    /**
+     * Turns this link into a normal link pointing at the given href and drops any attached reference.
+     * A null href is stored as the empty string, the same value the constructor sets. The title is
+     * left unchanged.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownLinkElement.MakeInline(String)")
+    public final void makeInline(String href) {
+        setHref(href == null ? StringExtensions.Empty : href);
+        setType(NORMAL);
+        setReference(null);
+    }
+
+    /**
+     * True when the link is typed as a reference link and a reference element is attached.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownLinkElement.HasResolvedReference")
+    public final boolean hasResolvedReference() {
+        return isReferenceLink() && this.reference != null;
+    }
+
+    /**
+     * True when the link is typed as a reference link but no reference element is attached. A link
+     * typed NORMAL never counts as unresolved, whatever the reference field holds.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownLinkElement.HasUnresolvedReference")
+    public final boolean hasUnresolvedReference() {
+        return isReferenceLink() && this.reference == null;
     }
 
     @DeclarationSyntaxType_public
